In BounceBackViewPager, the edge pull measures finger movement wrongly when the finger it reads changes. If the first finger lifts while another stays down, or a drag reaches the pager without its initial touch, the page can leap by a distance nobody dragged. The shift should only reflect real travel of one finger, so pulling stays smooth; ordinary one-finger drags should feel as they do today.

The move branch computes `dx` as `ev.getX() - lastX`, and `getX()` without an argument always reads the pointer at index 0. That index is a position within the event and not an identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next `dx` is the gap between two fingers instead of a movement. `lastX` has a second weakness: it is seeded only in the `ACTION_DOWN` branch. If a child takes the down event and the pager steps in later, the first move seen here is compared with a position left over from an earlier gesture, or with the field's initial 0.

Take a finger at x = 300 and a second one at 700. The first lifts and the second moves to 705. At present `dx` is 705 - 300 = 405, although the finger travelled 5 px; with `OVERSCROLL_RATE` at 0.3 that is probably a page jump of about 120 px. Once the remaining finger's position is recorded at the moment of the lift, `lastX` is 700 and `dx` is 5. Likewise, a move at 600 arriving without a down event while `lastX` still holds 200 gives 400 today. It should give 0, with later moves measured from 600.

I follow one finger by pointer id. The down event stores the id, each move looks up its current index, and `ACTION_POINTER_UP` hands over to another finger only when the lifted one was being followed. Clearing the id on up and cancel lets a move without a known finger be recognised, so it starts from its own position. Ignoring moves while more than one finger is down would be simpler, but it would freeze the pull during a two-finger touch and still leave `lastX` wrong after the lift. Switching to each newly placed finger is another option, but today's code normally stays with the first one, and I see no reason to change that.

During `ACTION_POINTER_UP` the lifted pointer is still part of the event, so there are at least two pointers and choosing index 1 when index 0 lifts, or index 0 otherwise, is safe. Lifting a finger that is not followed leaves `lastX` alone. The new branch ends in `break`, like the down branch, so it does not consume the event itself. ImagePreviewActivity holds one of these pagers, and image previews probably see pinches often, which makes the handover worth getting right.

A test should feed a two-finger sequence in which the first finger lifts, and check that the next move shifts the page only by the remaining finger's travel. A second should send a move without a preceding down and expect no shift from it, then a normal shift from the following move. A plain one-finger drag should give the same deltas as before, since its pointer stays at index 0 throughout.

@@ -18,7 +18,12 @@
  */
 public class BounceBackViewPager extends ViewPager {
     private static final float OVERSCROLL_RATE = 0.3f;
+    /** Last seen x of the finger identified by activePointerId. */
     private float lastX;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Accumulated page shift in px: positive at the start edge, negative at the end edge, 0 when
      * the pager is not overscrolled.
@@ -47,11 +52,21 @@
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down event was seen here, e.g. because a child took it. Start measuring
+                    // from this position, not from the one a previous gesture left behind.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(pointerIndex);
+                    lastX = ev.getX(pointerIndex);
+                }
+                float x = ev.getX(pointerIndex);
+                float dx = x - lastX;
+                lastX = x;
                 // Once overscroll is non-zero, a move back toward the middle still counts as this
                 // edge, so the shift can shrink to 0.
                 boolean atStart = getCurrentItem() == 0 && (dx > 0 || overscroll > 0);
@@ -72,8 +87,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (overscroll != 0) {
                     overscroll = 0;
                     for (int i = 0; i < getChildCount(); i++) {
